Following or unfollowing someone on this profile screen changes the relation, but the screen that opened it gets no word of it. A list that started the profile for a result cannot tell the change happened, so it shows a stale button until it reloads. After a successful relation change, the profile should report the viewed user's id and the new relation status as its activity result.

Today a successful `changeRelation` does three things. It writes the status it assumed into `userInfo.status`, redraws the button through `updateRelationButton`, and tells `ChatManager` about the follow, unfollow or friend transition. Nothing is handed back to the activity that launched the profile. A caller using `startActivityForResult` always sees the default cancelled result with no data. To learn that the relation changed, it would have to refetch, or rely on some other broadcast path to reach it.

The fix I want is to set an explicit result after each successful change. The result intent carries `userId` under the same "id" key this screen already reads in `handleIntent`, plus the current `userInfo.status` under a new public key, `EXTRA_RELATION_STATUS`. Callers need that key to read the value, so it has to be a public constant. I put the intent building in a small instance method next to the fields and call it right after `updateRelationButton`. At that point `userInfo.status` already holds the new value, and `userInfo` is non-null because the success branch just wrote to it.

I considered reporting the change through the existing friend-changed broadcast instead. That would make this activity's own `friendChangedReceiver` fire and reload the profile it just updated. It would also turn a single screen's outcome into app-wide state. The activity result is scoped to whoever launched the screen, and it costs nothing for callers that use plain `startActivity`. Plain callers, like the contact list item, keep working unchanged. I also considered setting the result from `loadUserInfo`, but a reload does not change the relation, and reporting it there would turn every visit into a RESULT_OK.

Two edge cases matter. If the user toggles back and forth, the result is overwritten each time, so the caller gets the final status. That may equal the original status, which is harmless because the caller just re-applies it. A failed request, or a response whose parser reports failure, leaves any earlier result untouched, since the new call sits only inside the `isSuccess()` branch. When the viewed id is the user's own, `handleIntent` finishes before any relation change can happen, so no result is set there. Existing behaviour does not move. Toasts, loading views, `ChatManager` calls and the button look all stay as they are.

For example, say the profile loads with status friend, the user confirms the unfollow, and the server succeeds. Under the present lines, `userInfo.status` becomes `followed.getValue()` and the chat button hides, but the result stays RESULT_CANCELED with null data. Under the new lines, the result becomes RESULT_OK, with "id" equal to `userId` and `EXTRA_RELATION_STATUS` equal to `followed.getValue()`. Starting from none, a successful follow gives RESULT_OK with `follow.getValue()`. A test should check this through Robolectric's shadow. After `btnrelation.performClick()` and waiting for the status to reach followed, the shadow activity's result code should be RESULT_OK and its result intent should carry both extras with those values.

@@ -54,6 +54,22 @@
 
     //用户信息
     public UserInfo userInfo;
+
+    //返回给调用方的关系状态
+    public static final String EXTRA_RELATION_STATUS = "status";
+
+    /**
+     * Records the current relation as the activity result, so a caller that started this screen
+     * for a result can update its own list without reloading. The result intent carries the
+     * viewed id under "id" and userInfo.status under EXTRA_RELATION_STATUS. userInfo must
+     * already be set.
+     */
+    public void publishRelationResult() {
+        Intent data = new Intent();
+        data.putExtra("id", userId);
+        data.putExtra(EXTRA_RELATION_STATUS, userInfo.status);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Maps userInfo.status to the button's background and label. friend and follow use the
@@ -315,6 +331,9 @@
                     // status.
                     userInfo.status = status.getValue();
                     updateRelationButton(UserInfoActivity.this);
+                    // The launching screen learns the new status through the activity result;
+                    // a later change overwrites it, so the final status is what gets returned.
+                    publishRelationResult();
                     // ChatManager gets onUnfollow for any unfollow, onFollow when the result is
                     // follow, and onFriend with the profile when the result is friend.
                     if (followOp == FollowOp.unfollow) {
